Decrypting a typed document (BMP, PNG, TXT and the other payload types) only ever reads from the input file. A Base64 source given with -in64: is silently ignored on that path, so document decryption cannot be driven from the console the way generic decryption can. Separately, a malformed -in64: value is not reported at all: the decoder's exception escapes main. Base64 input should work for every document type, with the input file still winning when both are given, and a bad Base64 value should produce a clear error line. The help text should say so.

Today the tool has two decryption paths. For DT_GENERIC, genericDecyrpt picks its input itself: the file named by fSrcFile when inFile() holds, otherwise the bytes decoded from fSrcBase64, with the matching length passed to decodeStream. For every other type, documentDecyrpt gets a CryptDoc from getCrptDoc and calls loadFromFile(fSrcFile) unconditionally. Its own comment admits that a -in64: source is not used there. If a user gives only -in64: together with, say, the BMP type, the document path probably hands a null or unset fSrcFile to the loader. The result is at best a confusing IO or type error, and never a decryption of the data the user supplied. That is a real gap, because the help advertises Base64 input without any restriction.

The second weakness sits in the generic path. Base64.getDecoder().decode throws IllegalArgumentException for anything that is not valid Base64. runDecryption catches a long list of checked exceptions but nothing unchecked. A malformed value therefore runs straight out of runDecryption and main, after "DONE" and "Deccryting File ..." have already been printed. Every other caught failure ends with a printed line containing "ERROR". This one ends with an uncaught exception, which also breaks anything that calls main and expects it to return, as the test harness does when it wraps DeCrypt.main in a console capture.

The CryptDoc contract I rely on is small: loadFromFile takes a path string, decrytPayload takes the cryptor, and saveToFile and getBytes produce the output. There is probably no in-memory loader, and I do not want to guess at one. So the way to feed Base64 data into a document is to decode it, write it to a temporary file, and give that file's path to loadFromFile. The document classes, and whatever type check they run while loading, then see exactly the bytes the user encoded, just as if those bytes had come from -in:. I give the temporary file a neutral suffix. The type check probably works on content rather than on the file name, but that still has to be checked against the loaders. If one of them goes by extension, it would reject the temporary copy with IllegalType.

I considered letting documentDecyrpt fall back to genericDecyrpt whenever the source is Base64. That would silently change what the user asked for: a BMP with an encrypted payload would be treated as one opaque encrypted blob, which is exactly the mismatch the help warns about ("Files must be decryped in the same way they were encrypted"). The temporary-file route keeps the document semantics intact.

Both paths need the same source decisions, so I pull them into small helpers. decodeBase64Source is the single place where fSrcBase64 is decoded. It turns the IllegalArgumentException into a private IOException subclass, InvalidBase64Source, which keeps the original exception as its cause. openSource returns the opened stream together with its size, wrapped in a tiny holder class because Java cannot return two values. The rule stays as before: the file and its length when inFile() holds, otherwise the decoded bytes and their length. writeBase64SourceToTempFile decodes, creates the temporary file and writes it. If the write fails, it deletes the half-written file before the exception propagates.

Making the Base64 error an IOException subclass is deliberate. Neither method signature has to change, since both already throw IOException. runDecryption only needs a new catch clause, placed before the IOException clause, that prints "ERROR Source is not valid Base64. Can not Decrypt File" and the stack trace like its neighbours. Catching IllegalArgumentException broadly in runDecryption would be simpler. It would also swallow unrelated runtime errors, though, probably including any raised while getKey handles a Base64 key, and label them with a message about the source. The narrow type avoids that.

Order matters in documentDecyrpt. getCrptDoc is still called first, so an unknown document type still reports EncryptExeption before any decoding or temporary file happens. The temporary file is created only when inFile() is false. The whole load, decrypt and save sequence then runs inside try/finally, so the temporary copy is removed whether decryption succeeds or throws IllegalType or DecryptException. If delete fails, for example because a loader still holds the file open on some platforms, I fall back to deleteOnExit rather than failing the run. When an input file is given, loadFromFile receives fSrcFile exactly as before, not a normalised File path, so the file-based behaviour does not shift at all.

In the generic path, the variable holding the length goes away and decodeStream receives source.size. Everything after that is untouched: the input is opened before the output, the input is closed if opening the output fails, both streams are closed in the finally block, and the result is read from the ByteArrayOutputStream only for Base64 output. A missing input file still throws FileNotFoundException from the FileInputStream constructor, so that message is unchanged.

Here is a concrete generic case. With -in64: set to AAEC, the decoder yields the three bytes 0, 1 and 2, and decodeStream is called with size 3, both now and afterwards. With -in64: set to @@@, the current code throws IllegalArgumentException for the illegal character out of main, right after "Deccryting File ..." is printed. With the new lines, runDecryption prints "ERROR Source is not valid Base64. Can not Decrypt File" followed by the stack trace, which has the decoder's exception as its cause, and main returns normally.

For a document case, take the TXT type with only -in64: given and no output file. Today loadFromFile(fSrcFile) is reached with no usable source file. Afterwards, the decoded bytes land in a temporary file, the TXT document loads and decrypts from it, getBytes supplies the result, and the console shows the Result=" ... "-- line exactly as a file-based document decryption without an output file would. The temporary file is gone once documentDecyrpt returns.

Several comments become false and need fixing. The header should say that the source can come from a file or from Base64 input. The genericDecyrpt doc should point to the shared source rule rather than restate it. The documentDecyrpt doc must no longer claim that -in64: is ignored. In printHelp, the ATYPE_IN_BASE64 line should mention that it works for every document type and is ignored when an input file is given, because that precedence was previously documented only in code comments.

Some things are not my business here. paramsOK in the base class decides which argument combinations reach runDecryption. It probably already accepts -in64: for document types, since nothing in this class suggests otherwise, but if it rejects that combination, the new path stays unreachable and that has to be checked. Output naming, key loading and the other catch clauses stay as they are.

Tests should cover three things. A BMP or TXT document encrypted and then decrypted through -in64: should give the same bytes as the -in: route. A malformed -in64: value should produce the new error line without throwing out of main. When both -in: and -in64: are given for a document type, the file should be used. Checking that no temporary file is left in the system temp directory after a failing document decryption would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Decryption tool: main parses and validates the arguments, then runDecryption loads the key,
- * builds a BinaryCryptor from it, and decrypts either a raw byte stream or a typed document.
+ * builds a BinaryCryptor from it, and decrypts either a raw byte stream or a typed document,
+ * reading the source from a file or from Base64 input.
  * Output goes to a file or, Base64-encoded, to the console between Result=" and "--. Failures are
  * reported by a printed message and stack trace.
  */
@@ -29,31 +30,73 @@
 public class DeCrypt extends Crypt {
 
     /**
-     * Streams the source through the cryptor with its length as the byte count: the file length
-     * for -in:, the decoded length for -in64:, with -in: winning when both are set. Returns the
-     * decrypted bytes only for Base64 output, otherwise null.
+     * Signals that the -in64: source could not be decoded, so runDecryption can report it apart
+     * from other IO failures instead of letting the decoder's IllegalArgumentException escape main.
+     */
+    private static class InvalidBase64Source extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidBase64Source(IllegalArgumentException cause) {
+            super("Source data is not valid Base64", cause);
+        }
+    }
+
+    /**
+     * An opened source stream together with the number of bytes it delivers.
+     */
+    private static class SourceData {
+
+        final InputStream stream;
+        final long size;
+
+        SourceData(InputStream stream, long size) {
+            this.stream = stream;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Decodes the -in64: source, turning a malformed value into InvalidBase64Source.
+     */
+    private byte[] decodeBase64Source() throws InvalidBase64Source {
+        try {
+            return Base64.getDecoder().decode(fSrcBase64);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidBase64Source(e);
+        }
+    }
+
+    /**
+     * Opens the source for streaming: the file for -in:, the decoded bytes for -in64:, with -in:
+     * winning when both are set. The size is the file length or the decoded length.
+     */
+    private SourceData openSource() throws IOException {
+
+        if (inFile()) {
+
+            File file = new File(fSrcFile);
+            InputStream inputStream = new FileInputStream(fSrcFile);
+            return new SourceData(inputStream, file.length());
+
+        }
+
+        byte[] inputBytes = decodeBase64Source();
+        return new SourceData(new ByteArrayInputStream(inputBytes), inputBytes.length);
+    }
+
+    /**
+     * Streams the source chosen by openSource through the cryptor with its length as the byte
+     * count. Returns the decrypted bytes only for Base64 output, otherwise null.
      */
     private byte[] genericDecyrpt(BinaryCryptor cryptor) throws IOException {
 
-        InputStream inputStream = null;
         OutputStream outputStream = null;
-        long fileSize = 0;
         byte[] result = null;
 
-        // Determine File Size 
-        if (inFile()) {
-
-            File file = new File(fSrcFile);
-            inputStream = new FileInputStream(fSrcFile);
-            fileSize = file.length();
-
-        } else {
-
-            byte[] inputBytes = Base64.getDecoder().decode(fSrcBase64);
-            inputStream = new ByteArrayInputStream(inputBytes);
-            fileSize = inputBytes.length;
-
-        }
+        // Open Source File or decoded Base64 Data and determine its Size
+        SourceData source = openSource();
+        InputStream inputStream = source.stream;
 
         // Open Output File or Stream
         if (outFile()) {
@@ -75,7 +118,7 @@
 
         try {
             // Process Decryption
-            cryptor.decodeStream(inputStream, outputStream, fileSize);
+            cryptor.decodeStream(inputStream, outputStream, source.size);
 
         } finally {
             // Both streams are closed even when decoding throws; a ByteArrayOutputStream stays
@@ -95,9 +138,32 @@
     }
 
     /**
-     * Decrypts a typed document's payload in place, loading it from fSrcFile only, so a -in64:
-     * source is not used on this path. Returns the document bytes when there is no output file,
-     * else null.
+     * Writes the decoded -in64: source to a new temporary file, so that documents, which are
+     * loaded by path, can read it. The caller deletes the file when done.
+     */
+    private File writeBase64SourceToTempFile() throws IOException {
+
+        byte[] inputBytes = decodeBase64Source();
+        File tempFile = File.createTempFile("simplecrypt_", ".tmp");
+
+        boolean written = false;
+        try (OutputStream tempStream = new FileOutputStream(tempFile)) {
+            tempStream.write(inputBytes);
+            written = true;
+        } finally {
+            // A half written copy is not left behind
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        return tempFile;
+    }
+
+    /**
+     * Decrypts a typed document's payload in place, loading it from fSrcFile for -in: or from a
+     * temporary copy of the decoded -in64: data, with -in: winning when both are set. Returns the
+     * document bytes when there is no output file, else null.
      */
     private byte[] documentDecyrpt(BinaryCryptor cryptor) throws IOException, IllegalType, EncryptExeption, DecryptException {
 
@@ -105,17 +171,27 @@
 
         CryptDoc cryptDoc = getCrptDoc();
 
-        // Load Document (Check type)
-        cryptDoc.loadFromFile(fSrcFile);
-
-        // Process Decryption
-        cryptDoc.decrytPayload(cryptor);
-
-        // Save To File or return Bytes
-        if (outFile()) {
-            cryptDoc.saveToFile(fDestFile);
-        } else {
-            result = cryptDoc.getBytes();
+        // Documents are loaded by path, so Base64 data is first written to a temporary file
+        File tempSource = inFile() ? null : writeBase64SourceToTempFile();
+
+        try {
+            // Load Document (Check type)
+            cryptDoc.loadFromFile(null == tempSource ? fSrcFile : tempSource.getPath());
+
+            // Process Decryption
+            cryptDoc.decrytPayload(cryptor);
+
+            // Save To File or return Bytes
+            if (outFile()) {
+                cryptDoc.saveToFile(fDestFile);
+            } else {
+                result = cryptDoc.getBytes();
+            }
+        } finally {
+            // The temporary copy is removed whether or not decryption succeeded
+            if (null != tempSource && !tempSource.delete()) {
+                tempSource.deleteOnExit();
+            }
         }
 
         return result;
@@ -170,6 +246,10 @@
                 }
             }
 
+        } catch (InvalidBase64Source ex) {
+            // Caught before IOException, its superclass, so a malformed -in64: value is named as such.
+            System.out.println("ERROR Source is not valid Base64. Can not Decrypt File");
+            ex.printStackTrace();
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is caught before its superclass IOException; Java rejects the
             // reverse order.
@@ -253,7 +333,7 @@
         System.out.println("     --> Name and path of the file to be decrypted");
 
         System.out.print(ATYPE_IN_BASE64);
-        System.out.println("  --> Base64 encoded Data to be decrypted");
+        System.out.println("  --> Base64 encoded Data to be decrypted (any document type, ignored when an input file is given)");
 
         System.out.print(ATYPE_OUT_FILE);
         System.out.println("    --> Name and path of the destination file. If not specified, the source file name and path will be used with the prefix " + getFilePrefix());
